The destination page can return a full address that names the same region twice. A user who types a destination with its city in front gets the city repeated, and an earlier search whose name already holds its city and district, or just the district, has the same fault when tapped. A doubled region reads badly and may confuse whatever uses the address.

The full address should hold each part once, also when the province comes before the city or blanks separate the parts. The short address, and the full address for all other destinations, should stay as they are.

The page hands back two extras, "address" and "address2", and the second is meant to be the full address. Both places that build it do so by plain concatenation. The row tap passes bean.getCity() + bean.getDistrict() + bean.getName(), and the OK button passes city + text. Neither looks at what the name or the typed text already contains, so any region the user includes is simply put in front again.

The typed case is the easiest to hit. With city "C" passed in, typing "N" gives "CN", which is right. Typing "CN" gives "CCN", and nothing on the page tells the user to leave the city out. With province "P" as well, typing "PCN" gives "CPCN", which buries the province in the middle of the address. Under the new rule both "CN" and "PCN" produce "CN", the same string that plain "N" already produces.

The row tap has the same weakness with one more part in play. For city "C", district "D" and name "DN" the present expression gives "CDDN", and for name "CDN" it gives "CDCDN". I want both to come out as "CDN". Since the two entry points differ only in whether a district exists, one helper that takes city, district and name can serve both, with the button passing an empty district.

The simplest alternative is to test whether the text starts with the city and, if so, return it untouched. That covers "CN" but not the row with "DN", nor text that opens with the province. It would also let blanks through: "C N" would come back with a gap, while every other full address is joined without a separator. Working out where the region ends and then always writing city plus district plus the remainder gives one consistent form.

Another tempting shortcut is to remove every occurrence of the region from the name. I reject that, because a district or city word further along may belong to a street or building name. Only the start of the text is examined, so "ND" with city "C" and district "D" still gives "CDND", exactly as it does now.

The province needs more care than the city. A museum or an office can carry the province in its own name, and dropping the province there would damage the name. So the province is skipped only when the city and district parts follow it directly. Typing "PN" with province "P" and city "C" therefore keeps giving "CPN". If the text names the province and then some other city, the result also stays what it is today; guessing that the user means a different city is a separate question.

The same caution applies to a row whose name starts with the city but not with its district. For city "C", district "D" and name "CN", the name may well be that of a city library or station, and cutting "C" would turn it into something else. I leave that result at "CDCN". A name that starts with the district is different, because the district is written directly before it anyway: "CD" followed by the remainder reads the same as the city followed by the whole name.

Some cities are their own province. If province and city are both "C" and the user types "CN", looking for the province first consumes the only "C", and the city is then not found behind it. The helper has to try again from the start of the text without the province. That second attempt finds the city and yields "CN". The same second attempt serves all ordinary text that has no province at all.

Blanks deserve a thought because people separate the parts of an address when typing. "P C N" should be recognised just like "PCN", so after each matched part I skip any whitespace before looking for the next one. An empty part must match without moving, otherwise a missing district would swallow blanks that belong to the name. When both city and district are empty there is no region to put in front, and the text is returned as it is, which matches the present behaviour of an empty city plus text.

The defaults in initWidget become more important. So far the comment there explains only that a missing city would put "null" at the start of the typed address. The helper also searches for province, and a null there would fail, so the existing default protects that as well and the comment should say so. The values from the bean are probably never null, but that still has to be checked against the code that fills it, since the helper calls length and startsWith on them.

For callers, the extra names, RESULT_OK and the short address stay as they are. SubRouteActivity opens this page, and it probably shows or stores one of the two values; a full address without the doubled region should need nothing new from it. The descriptive comments at the top of the class should state the new rule, because whoever reads "address2" relies on them.

A test should pin both entry points. For typed text with province "P" and city "C", the inputs "N", "CN", "PCN" and "P C N" should all return "CN" as the full address, while "PN" stays "CPN" and the short address stays what was typed. For a row with "C" and "D", the names "N", "DN" and "CDN" should return "CDN", and "CN" should stay "CDCN". Equal province and city, and a page opened without a city, complete the set.

@@ -2,8 +2,9 @@
  * Picks a carpool destination, either typed in or chosen from the user's earlier searches.
  * initWidget reads province and city from the intent, defaulting each to an empty string, and
  * posts them with the user id to GETSHAREROUTE. The reply fills list, which backs the row taps.
- * Both ways end in back, which returns the short and the full address with RESULT_OK and closes
- * the page.
+ * Both ways build the full address with fullAddress, which does not repeat a region that the
+ * destination already starts with, and end in back, which returns the short and the full address
+ * with RESULT_OK and closes the page.
  */
 package com.briviza.cclivetreasure;
 
@@ -32,6 +33,7 @@
 
 /**
  * 拼车目的地: 输入目的地或从搜索记录中选, 以 RESULT_OK 返回 "address"(目的地) 和 "address2"(详细地址)。
+ * 目的地开头已含省市区时, 详细地址中不再重复。
  * SubRouteActivity 传入 province/city。
  */
 public class SearchShareCarActivity extends MyBaseActivity {
@@ -58,7 +60,7 @@
         province = getIntent().getStringExtra("province");
         city = getIntent().getStringExtra("city");
         // Without these defaults, a missing city would make the typed full address start with
-        // "null".
+        // "null", and fullAddress would fail when it looks for a missing province.
         if (province == null) province = "";
         if (city == null) city = "";
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,8 +68,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SearchShareCarBean bean = list.get(position);
                 // The full address joins city, district and name with no separator, e.g. city C,
-                // district D and name N give "CDN".
-                back(bean.getName(), bean.getCity() + bean.getDistrict() + bean.getName());
+                // district D and name N give "CDN". The names "DN" and "CDN" give "CDN" too.
+                String address2 = fullAddress(bean.getCity(), bean.getDistrict(),
+                        bean.getName());
+                back(bean.getName(), address2);
             }
         });
         HashMap<String, String> map = new HashMap<>();
@@ -87,9 +91,10 @@
                 MyToastUtil.createToastConfig().ToastShow(aty, "请输入目的地");
                 return;
             }
-            // Typed text has no district, so the full address is only city plus text; with no city
-            // passed in, it is the text alone.
-            back(text, city + text);
+            // Typed text has no district, so the full address is only city plus text, with the
+            // city kept single if the text starts with it; with no city passed in, it is the text
+            // alone.
+            back(text, fullAddress(city, "", text));
         }
     }
 
@@ -102,6 +107,55 @@
         intent.putExtra("address2", address2);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Joins city, district and name with no separator, leaving out the region that the name
+     * already starts with. Only the start of the name is looked at, since the same words further
+     * along may belong to a street or a building.
+     */
+    private String fullAddress(String city, String district, String name) {
+        if (city.length() == 0 && district.length() == 0) {
+            return name;
+        }
+        // The province counts only with the city and district right behind it: a place may carry
+        // the province in its own name, and that name has to stay whole.
+        int start = skipRegion(name, skipPart(name, 0, province), city, district);
+        if (start < 0) {
+            // No province in front, or a city that is its own province and is named only once.
+            start = skipRegion(name, 0, city, district);
+        }
+        if (start < 0) {
+            start = skipPart(name, 0, district);
+        }
+        // A name with the city but not the district may be a place's own name, so it stays whole.
+        String rest = start < 0 ? name : name.substring(start);
+        return city + district + rest;
+    }
+
+    /**
+     * Returns the index behind city and district if both stand at from, otherwise -1.
+     */
+    private static int skipRegion(String text, int from, String city, String district) {
+        return skipPart(text, skipPart(text, from, city), district);
+    }
+
+    /**
+     * Returns the index behind part and the blanks after it if part stands at from, otherwise -1.
+     * An empty part moves nothing, and a from of -1 is passed on.
+     */
+    private static int skipPart(String text, int from, String part) {
+        if (from < 0 || part.length() == 0) {
+            return from;
+        }
+        if (!text.startsWith(part, from)) {
+            return -1;
+        }
+        int end = from + part.length();
+        while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     @Override
